In the training camp list, a day opens or folds only when the user taps its header, and every opened day stays open until it is tapped again. The screen cannot open the day a user came for, and a long camp grows hard to scan. Add `openDay(index)`, which opens that day and returns its header's adapter position for scrolling, or -1 if the list holds no such day. Add `closeAllDays()`, and an optional `singleOpenDay` setting that keeps at most one day open, including when it is switched on later. By default, tapping must behave as it does today.

Today the only code here that opens or folds a day is the click listener in `convertParent`. It reads `helper.adapterPosition`, then calls `collapse(position, false)` if `item.isExpanded` is true and `expand(position, false)` otherwise. It looks at the tapped header alone, so the other days keep whatever state they have.

That leaves two gaps. A screen that knows which day matters has no day-based way to open it, because `expand` wants a position and the screen only has a day index. And nothing limits how many days are open, so after a few taps the headers are spread out between course cards.

I treat both as one need: control over which days are open. The adapter gets `openDay(index)`, `closeAllDays()` and a `singleOpenDay` property that starts as false. All three rely on the same small private helpers, so a tap and a call from the screen cannot disagree about what opening a day means.

The default matters because `XunLianYingClassFragment` creates the adapter as `XunLianYingAdapter()`. I keep the constructor without parameters and make the setting a property, so that line compiles unchanged. With the property at false, a tap on a closed header still ends in `expand` without animation, and a tap on an open one in `collapse` without animation.

The delicate part is the position. Take three days, no extra header views, and the first day open. The rows are the first header at 0, its course at 1, the second header at 2 and the third header at 3. A tap on the third header today calls `expand(3, false)`, and the first day stays open, which gives five rows.

With `singleOpenDay` on, the same tap first folds the first day by calling `collapse(0, false)`. Its course row disappears, so the third header moves from 3 to 2. Expanding at the old value 3 would point past the last row, because only positions 0 to 2 remain. The position therefore has to be looked up again after the fold, which then leads to `expand(2, false)` and four rows with only the third day open.

Asking the view holder again after the fold is not a safe substitute. `collapse` without animation probably ends in a full data set notification, and a holder reports no adapter position after that until the next layout. I therefore find the header object in `data` by identity, which is correct as soon as the list has changed.

The library's `expand` and `collapse` take adapter positions, which include any header views placed above the items. An index into `data` does not include them, so `positionOf` adds `headerLayoutCount`. The value returned by `openDay` comes from the same function, and the screen can pass it straight to its scrolling call.

`openDay` also needs a way to find a header from a day index. The header receives its title, its course item and the attendance flag from `setResultData`, and `convertParent` displays that title through `item.data`. I could add an index to the header class, but that means changing another file for one lookup. Instead I move the title expression into `dayTitle` and compare titles. For day 12, `setResultData` builds "第十二天", and `openDay(12)` searches for the same text because both call the same function.

If no title matches, `openDay` returns -1 before it touches anything, so no day is folded for a request that cannot be met. This also covers a call made before the list has data. I prefer that to remembering the request for later, because the screen knows when its data has arrived and can call again. If the requested day is already open, it stays open, while the single-day rule still applies to the others.

Switching `singleOpenDay` on while several days are open needs a rule, otherwise the setting would be untrue until the next tap. I keep the topmost open day and fold the rest, since adapter order is all the code knows at that point. If nothing is open, nothing is folded. Switching the property off leaves the current state alone.

Folding several days changes `data` during the work, so the loop must not iterate over `data` itself. `dayHeaders()` uses `filterIsInstance`, which builds a new list of the headers, and each header's position is looked up just before its own fold. `closeAllDays()` is the same loop with no header to keep.

The comment in the click listener says that the position is read at tap time. It still is, but through the helper, so I reword that part. The reason given there for having no empty check, one child per header, stays valid, and the helpers rely on it in the same way. The file's opening comment should also mention the new controls.

A test should pin down the three-day example in both modes, with the tapped header below the open one, because that is where a stale position fails. It should also check that `openDay` returns the header's position after the others are folded, that an unknown index returns -1 and changes nothing, and that switching the property on with two open days leaves only the upper one open. One case with an extra header view above the list would confirm the offset.

@@ -4,6 +4,9 @@
  * builds the header, using numberToChinese and sectionTrans to render the day number.
  * convertParent draws the header with its attendance icon and expand toggle. convertChild draws
  * the course card with status, poster and playback on tap.
+ *
+ * Days open and fold on tap. A screen can also open one with openDay, fold all of them with
+ * closeAllDays, and set singleOpenDay to keep at most one day open at a time.
  */
 package com.melsanor.kan_dian.ui.home.adapter
 
@@ -27,6 +30,21 @@
  */
 class XunLianYingAdapter : CommonMulitiAdapter<XunLianYingListBean.ListBean>() {
 
+    /**
+     * When true, at most one day is open: opening a day folds any other open day. It is false by
+     * default, so that days open and fold independently of each other.
+     *
+     * Turning it on while several days are open keeps the topmost of them and folds the rest.
+     * Turning it off leaves the days as they are.
+     */
+    var singleOpenDay: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeDaysExcept(dayHeaders().firstOrNull { it.isExpanded })
+            }
+        }
+
     override fun setResultData(
         day: XunLianYingListBean.ListBean?,
         list: ArrayList<MultiItemEntity>?
@@ -35,7 +53,7 @@
         // day and its index must be non-null here, since the !! throws otherwise. Day 12 gives the
         // title "第十二天".
         val parentItem: XunLianYingParentItem =
-            XunLianYingParentItem("第${numberToChinese(day?.index!!)}天")
+            XunLianYingParentItem(dayTitle(day?.index!!))
         parentItem.addSubItem(XunLianYingChildItem(day))
         // The attendance flag is copied onto the header, so convertParent can show it without
         // reading the child.
@@ -43,6 +61,31 @@
         list?.add(parentItem)
     }
 
+    /**
+     * Opens the day with the given index, which is the index its title is built from. A day that
+     * is already open stays open. With singleOpenDay on, every other day is folded.
+     *
+     * Call it once the list has its data, because a day that is not in the list yet is not
+     * remembered for later.
+     *
+     * @return the adapter position of the day's header, e.g. for scrolling to it, or -1 if the
+     * list holds no such day, in which case nothing is opened or folded
+     */
+    fun openDay(index: Int): Int {
+        val title = dayTitle(index)
+        val header = dayHeaders().firstOrNull { it.data == title } ?: return -1
+        openHeader(header)
+        // Looked up after opening, since folding a day above moves this header up.
+        return positionOf(header)
+    }
+
+    /**
+     * Folds every open day.
+     */
+    fun closeAllDays() {
+        closeDaysExcept(null)
+    }
+
     private val nums = arrayOf(
         "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
     ) //0-9所对应的汉字
@@ -57,6 +100,14 @@
      * Place units inside one four-digit group: ones, tens, hundreds, thousands.
      */
     private val pos_units = arrayOf<String>("", "十", "百", "千")
+
+    /**
+     * Title of the header for the given day index. setResultData builds the headers with it and
+     * openDay finds them by it, so both always use the same text.
+     */
+    private fun dayTitle(index: Int): String {
+        return "第${numberToChinese(index)}天"
+    }
 
     /**
      * Splits the number into four-digit groups from the lowest, converts each with sectionTrans
@@ -168,6 +219,51 @@
         }
     }
 
+    /**
+     * The day headers in list order. This is a copy, so days can be folded while iterating it.
+     */
+    private fun dayHeaders(): List<XunLianYingParentItem> {
+        return data.filterIsInstance<XunLianYingParentItem>()
+    }
+
+    /**
+     * Current adapter position of a header, counting any header views above the items, as expand
+     * and collapse expect it.
+     */
+    private fun positionOf(header: XunLianYingParentItem): Int {
+        return data.indexOfFirst { it === header } + headerLayoutCount
+    }
+
+    /**
+     * Opens a day. The other days are folded first if only one may be open, and the position is
+     * looked up after that, because each fold above this header moves it up.
+     */
+    private fun openHeader(header: XunLianYingParentItem) {
+        if (singleOpenDay) {
+            closeDaysExcept(header)
+        }
+        if (!header.isExpanded) {
+            expand(positionOf(header), false)
+        }
+    }
+
+    private fun closeHeader(header: XunLianYingParentItem) {
+        if (header.isExpanded) {
+            collapse(positionOf(header), false)
+        }
+    }
+
+    /**
+     * Folds every open day but the given one, or all of them when it is null.
+     */
+    private fun closeDaysExcept(keep: XunLianYingParentItem?) {
+        for (header in dayHeaders()) {
+            if (header !== keep) {
+                closeHeader(header)
+            }
+        }
+    }
+
     override fun convertParent(helper: BaseViewHolder?, item: MultiItemEntity?) {
         item as XunLianYingParentItem
         helper?.setText(R.id.tv_day_count, item.data)?.setImageResource(
@@ -191,13 +287,12 @@
         //点击事件
         helper?.itemView?.setOnClickListener {
             // Every header toggles on tap, with no empty check, because setResultData always gives
-            // it exactly one child. The position is read at tap time, and the false argument turns
-            // off animation.
-            val position = helper.adapterPosition
+            // it exactly one child. The helpers look the position up at tap time and switch
+            // without animation; openHeader also folds the other days if singleOpenDay is on.
             if (item.isExpanded) {
-                collapse(position, false)
-            } else {
-                expand(position, false)
+                closeHeader(item)
+            } else {
+                openHeader(item)
             }
         }
     }
